When the device turns from portrait to landscape while the map screen is open, the top control bar still overlaps the content. A margin update that is still waiting can also push the map down afterwards. Landscape should give the map its normal layout below the bar.

In portrait, applyMapViewMargins lets the top control bar overlap the content by calling setContentHolderOverlappedByControlBarHolder(1, true). It then sets the map's top margin to the bar's height, either at once or through mApplyMapViewMarginsRunnable posted on the root view when the bar has not been measured yet. In landscape, removeMapViewMargins only resets the margin to 0, 0, 0, 0. The overlap flag set in portrait stays true, so after a rotation the bar sits over the top of the map with nothing offsetting it. Also, if the runnable was posted in portrait and the rotation comes before the next layout pass, it still runs afterwards. It turns the overlap back on and gives the map a top margin of the bar's height, even in landscape.

doStopFragment already knows how to undo the portrait state. It removes the pending runnable and sets the overlap back to false. I want the same reset when entering landscape. I put those two calls into one private helper, and both doStopFragment and removeMapViewMargins call it. That keeps one way of undoing the portrait layout instead of two copies that could drift apart. Copying the two lines into removeMapViewMargins would also work, but it would duplicate the comment and the logic. Stopping the fragment behaves exactly as before.

Cancelling matters in the landscape path. The pending runnable must be cancelled as well as the overlap cleared and the margin zeroed, or it could restore the portrait state later. When doStartFragment starts in landscape, the helper clears an overlap flag that is probably already false, so calling it there is harmless. removeCallbacks on a runnable that was never posted does nothing.

Example: portrait with the bar measured at some height h, then rotate. Today the map margin becomes 0 but the overlap is still true, so the top h pixels of the map sit under the bar. With the helper, the overlap is false and the map begins below the bar. Second example: portrait with a bar height of 0, so the runnable is posted, then rotate before layout. Today the runnable later sets margin h in landscape. Now it is removed first. A test should rotate in both of these states and check the overlap flag and the map's top margin.

@@ -143,10 +143,8 @@
     protected void doStopFragment()
     {
         mFragmentView.setVisibility(View.GONE);
-        // The overlap set for portrait is undone so other screens get their normal layout, and a
-        // margin task still waiting for the bar's height is dropped so it cannot set it again.
-        mRootViewProvider.getRootView().removeCallbacks(mApplyMapViewMarginsRunnable);
-        mRootViewProvider.getRootView().setContentHolderOverlappedByControlBarHolder(1, false);
+        // The portrait layout is undone so other screens get their normal layout.
+        restoreControlBarLayout();
         
         WSIMapAuxiliaryFragment.removeMapFragment(getActivity(), 
                 getChildFragmentManager(), mMapFragment);
@@ -220,7 +218,19 @@
 
     private void removeMapViewMargins()
     {
-        // In landscape the map has no top offset.
+        // In landscape the bar no longer overlaps the content, so the map has no top offset.
+        restoreControlBarLayout();
         mMapFragment.setMapViewMargin(0, 0, 0, 0);
     }
+
+    /**
+     * Undoes the overlap set for portrait, and drops a margin task still waiting for the bar's
+     * height so it cannot set the overlap and the margin again.
+     */
+    private void restoreControlBarLayout()
+    {
+        ApplicationRootView rootView = mRootViewProvider.getRootView();
+        rootView.removeCallbacks(mApplyMapViewMarginsRunnable);
+        rootView.setContentHolderOverlappedByControlBarHolder(1, false);
+    }
 }
